The map-sharing test checks only half of each position: after a tap it looks at the centre's latitude, and in the result it looks at the longitude. A screen that drops a coordinate, or keeps an earlier tap, could still pass. The test should pin down both coordinates of the most recently tapped place.

Today the map test taps one point of interest, 阳光花园 at 30.29/120.17. It then asserts that the map centre's latitude is 30.29 and that the result intent's "lng" extra is 120.17. The centre's longitude after the tap is never checked, and neither is the latitude the screen sends back. A tap handler that moved only the latitude would pass. So would a result that set "lat" to 0 or to the user's own stored position of 30.28. With a single tap, nothing shows that the screen sends the place tapped last rather than the first one it saw.

I want to keep the test's shape and its fully qualified style. Before the existing tap, I add a tap on a different place, 绿城广场 at 30.27/120.15, and check that its name shows and the centre moves to both of its coordinates. The existing tap on 阳光花园 then follows, checked the same way. Under the current lines the centre after the second tap is checked only for latitude 30.29. Under the new lines it must be exactly 30.29 and 120.17, and earlier exactly 30.27 and 120.15. Because the intent must then carry 阳光花园 with 30.29 and 120.17, the second choice has to replace the first.

For the result I add a latitude check next to the longitude one. The extra key is probably "lat", matching the "lng" key the test already reads. This still has to be checked against what the screen puts into its result intent. The title, longitude and filePath assertions stay as they are. The earlier check that the right-hand button leaves the screen open before any tap also stays, so no existing check gets looser.

Two comments become incomplete and need mending. One says a tap moves the centre "to its latitude", and the other lists only title, longitude and filePath as the result's contents. The distinct coordinates for the two places make a swap or a stale value show up as a specific mismatched number rather than passing by coincidence.

@@ -90,16 +90,24 @@
         click(map.findViewById(R.id.btnRight));
         assertFalse(map.isFinishing());
 
-        // Tapping a point of interest shows its name and moves the map centre to its latitude.
+        // Tapping a point of interest shows its name and moves the map centre to both of its
+        // coordinates.
+        baidu.tapPoi(new com.baidu.mapapi.map.MapPoi("绿城广场", new com.baidu.mapapi.model.LatLng(30.27, 120.15)));
+        assertTrue(texts(map).contains("绿城广场"));
+        assertEquals(30.27, baidu.getMapStatus().target.latitude, 0);
+        assertEquals(120.15, baidu.getMapStatus().target.longitude, 0);
+        // A second tap replaces the first choice, and the centre follows the newer place.
         baidu.tapPoi(new com.baidu.mapapi.map.MapPoi("阳光花园", new com.baidu.mapapi.model.LatLng(30.29, 120.17)));
         assertTrue(texts(map).contains("阳光花园"));
         assertEquals(30.29, baidu.getMapStatus().target.latitude, 0);
+        assertEquals(120.17, baidu.getMapStatus().target.longitude, 0);
         click(map.findViewById(R.id.btnRight));
         assertTrue(map.isFinishing());
-        // The result intent carries the place's title, its longitude and a filePath that must name
-        // an existing file.
+        // The result intent carries the last tapped place's title, its latitude and longitude and
+        // a filePath that must name an existing file.
         Intent sent = org.robolectric.Shadows.shadowOf(map).getResultIntent();
         assertEquals("阳光花园", sent.getStringExtra("title"));
+        assertEquals(30.29, sent.getDoubleExtra("lat", 0), 0);
         assertEquals(120.17, sent.getDoubleExtra("lng", 0), 0);
         assertTrue(new java.io.File(sent.getStringExtra("filePath")).isFile());
     }
